The function authority screen looks the same in three different situations: while the list is still loading, when the load has failed, and when the load returned no entries. In all three the user sees an empty area with no explanation, and after a failure the only way to try again is to leave and reopen the screen. The list area should say which situation applies, include the failure code and any message, and let the user tap to load again. A repeated load must not list entries twice, and entry rows must keep their present text.

The gap sits in the load callback. onSuccess goes to the UI thread, appends datas to functions and calls notifyDataSetChanged. onFailure has an empty body, so the code and the message it receives are thrown away. Nothing reaches the adapter, and nothing on the screen changes.

Two other cases look exactly like that failure. Before any callback arrives the list is empty and getItemCount returns items.size(), which is 0. When the load succeeds with an empty list, addAll adds nothing and the count is still 0. So "not finished", "failed" and "nothing there" all end up as a RecyclerView with no rows. As far as I know the program, the screen is opened from the debug settings menu, where someone comes to check which functions are open, so a blank answer that may mean any of three things is of little use.

I want the state to appear inside the list itself, as one extra row below the entries. The alternative that suggests itself is a separate view next to the RecyclerView, toggled with visibility, but that needs a change to the layout resource and another bound field. The adapter already builds its rows in code from a plain TextView, so a status row fits what is there and keeps the whole feature in one class. A Toast in onFailure would be smaller still, but it disappears, says nothing about the loading and empty cases, and gives no lasting place to tap.

The adapter therefore gets a nullable status text and a flag saying whether the row may be tapped. One method, setStatus, stores both and notifies. A null text means no extra row, which is the normal state once entries have arrived. I prefer this to an enum of load states, because the adapter only needs to know what to display and whether a tap counts; which situation it is remains the activity's business.

Concretely, suppose the load fails with code 500 and message "timeout". Today onFailure does nothing, the count stays 0 and the area is blank. With the change the count is 1 and the row reads "加载失败，点击重试 (500 timeout)", which says that loading failed and a tap retries. If the message is null or empty, the brackets hold only the code, as in "(500)", so the word null never appears on screen.

For a success with an empty list, the count today is 0; afterwards it is 1, with a row saying there are no function authorities, and that row does not react to taps. For a success with three entries, the count is 3 both now and afterwards, because the status text is null. Each entry row still shows its function code, a space and the open flag, since the binding of entries is not touched. The one new sight in this good case is the loading row that stands there until the callback lands.

Retry raises the question of duplicates. Rows are appended on success, and a failure can in principle follow a success within the same load if the repository reports more than once. I do not know that it does, but the existing comment already considers a second successful callback. If rows are present and a retry then succeeds, plain appending would list them again. I can either replace the list contents on every success or clear the list when a load starts. Replacing would change what happens when one load delivers in several parts, so I clear at the start of loadData. On the first load that has no effect, because functions has only just been created empty, and within one load appending works as it does now.

The price of clearing early is that rows from a partly successful load vanish while the retry runs. I accept that, since the loading row explains the gap. One narrow case remains: a callback from the earlier load that arrives after the retry has begun would still append its rows. Tagging each load with a number would close it, but that is machinery for a sequence I have no evidence of, so I leave it out.

Threading needs care, because the adapter reads the same list the activity changes. loadData runs from onCreate and from a click, both on the main thread, so clearing the list and setting the status there is safe. The failure callback may arrive on a pool thread, just like the success callback, so it also has to go through runOnUiThread. Every change to the list is followed by setStatus in the same turn of the main thread, so the RecyclerView never lays out against a count it has not been told about.

A quick double tap should not start two loads. notifyDataSetChanged only schedules a new layout, so for a moment the old failure row is still on screen with its listener attached. The listener therefore checks the adapter's current retryable flag before calling loadData. The first tap turns the flag off through the loading status, and a second tap finds it false and does nothing.

The status row also needs its own view type. Entry rows are bare TextViews that set no layout parameters, which the layout manager most likely wraps around their text, and that would make a thin tap target. The status row gets full width and some padding. With separate types, a recycled status view with its click listener is never reused for an entry. When binding, I set clickable after setting the listener, because setOnClickListener makes a view clickable by itself; in the other order, the loading and empty rows would still accept presses.

The visible texts are Chinese, in line with the label of the menu entry that leads here. I keep them as constants in the class, since string resources would mean touching another file for a debug screen. The class name and the bound fields stay as they are, so the generated view binding and the menu entry are unaffected. The comments that say how rows reach the screen have to be reworded too, as setStatus now does the notifying.

One limit stays. If loadFunctions throws inside the submitted task, or never calls back, the loading row remains, where today the screen remains blank. That is no worse, but it is not a failure row either. Whether the repository can end that way has to be checked there, and I do not want to wrap the call in a broad catch on a guess.

A test should pin down the row count and text for each outcome: a loading row before any callback, one failure row with code and message, one with the code alone when the message is empty, one empty-result row, and exactly the entry rows when entries arrive. It should also cover success followed by failure and then a retry, where every entry appears once, and two quick taps that start a single load. The repository is created inside initData, so a test will probably need some way to substitute it first, and I leave that for separate work.

@@ -2,14 +2,16 @@
  * Shows a scrollable list of function authority entries, one text row per entry with its function
  * code and open flag. onCreate builds the repository, an empty list and an adapter over that same
  * list, then inflates and binds the layout, then starts the load. The load runs on a pooled
- * thread, and its success callback posts back to the UI thread to append rows and refresh the
- * adapter. The back view closes the screen.
+ * thread, and its callbacks post back to the UI thread to append rows or report the failure. One
+ * status row below the entries tells when the load is running, has failed or has returned nothing;
+ * tapping it after a failure loads again. The back view closes the screen.
  */
 package com.talnodex.authority.function;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class FunctionAuthorityActivity extends UserTrackActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无功能权限";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rl_functions)
     RecyclerView rlFunctions;
     @BindView(R.id.tv_back)
@@ -53,7 +59,16 @@
     private void initData() {
         repository = new AuthorityRepository(SOSApplication.getAppContext());
         functions = new ArrayList<>();
-        adapter = new FunctionAdapter(functions);
+        adapter = new FunctionAdapter(functions, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure row stays on screen until the next layout, so a quick second tap
+                // can still arrive after the retry has begun.
+                if (adapter.retryable) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -65,7 +80,15 @@
         rlFunctions.setAdapter(adapter);
     }
 
+    private static String describeFailure(int code, String message) {
+        String detail = TextUtils.isEmpty(message) ? String.valueOf(code) : code + " " + message;
+        return TEXT_FAILED + " (" + detail + ")";
+    }
+
     private void loadData() {
+        // Each load starts from an empty list, so a retry cannot list an entry twice.
+        functions.clear();
+        adapter.setStatus(TEXT_LOADING, false);
         // The repository call starts from a cached-pool thread, so its callback cannot be assumed
         // to arrive on the main thread.
         ThreadPools.getCachedExecutor().submit(new Runnable() {
@@ -79,17 +102,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rows are appended, not replaced, so a second successful callback
-                                // would add its entries after the existing ones.
+                                // Within one load rows are appended, not replaced, so a second
+                                // successful callback would add its entries after the existing ones.
                                 functions.addAll(datas);
-                                adapter.notifyDataSetChanged();
+                                adapter.setStatus(functions.isEmpty() ? TEXT_EMPTY : null, false);
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(int code, String message) {
-
+                    public void onFailure(final int code, final String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setStatus(describeFailure(code, message), true);
+                            }
+                        });
                     }
                 });
             }
@@ -111,25 +139,57 @@
     }
 
     /**
-     * Holds the activity's list by reference, so rows added to functions appear once
-     * notifyDataSetChanged is called.
+     * Holds the activity's list by reference, so rows added to functions appear once setStatus is
+     * called. A non-null status text is shown as one extra row below them.
      */
     private static class FunctionAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
+        private static final int TYPE_FUNCTION = 0;
+        private static final int TYPE_STATUS = 1;
+
         private final List<FunctionAuthority> items;
-
-        public FunctionAdapter(List<FunctionAuthority> functions) {
+        private final View.OnClickListener retryListener;
+        private String statusText;
+        private boolean retryable;
+
+        public FunctionAdapter(List<FunctionAuthority> functions, View.OnClickListener onRetry) {
             items = functions;
+            retryListener = onRetry;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            statusText = text;
+            retryable = canRetry;
+            notifyDataSetChanged();
+        }
+
+        private void bindStatus(TextView row) {
+            row.setText(statusText);
+            row.setOnClickListener(retryListener);
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            row.setClickable(retryable);
         }
 
         @Override
         public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a bare TextView built in code with no layout inflated, which
+            // Each row, entry or status, is a TextView built in code with no layout inflated, which
             // onBindViewHolder relies on when it casts itemView.
-            return new FunctionViewHolder(new TextView(parent.getContext()));
+            TextView row = new TextView(parent.getContext());
+            if (viewType == TYPE_STATUS) {
+                // Full width and padded, so that a tap beside the text still counts.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+            }
+            return new FunctionViewHolder(row);
         }
 
         @Override
         public void onBindViewHolder(FunctionViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             // The text joins code and flag with one space; a code "X" with flag value "Y" shows as
             // "X Y".
             FunctionAuthority function = items.get(position);
@@ -138,7 +198,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return statusText == null ? items.size() : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_FUNCTION : TYPE_STATUS;
         }
     }
 
